The profile screen shows contact and contract details as text that can only be read. To call the emergency contact, look up their address or quote a contract number, the user has to memorise the value and type it somewhere else. Tapping the emergency phone number should open the dialer with the number filled in, and tapping the emergency address should open it in a map app. Long-pressing the user's phone number, the emergency contact's name, phone, address or workplace, the office code or the contract number should offer to copy it. Fields without a value must not react.

The profile screen is a read-only sheet. In init the avatar gets a click handler, while dataSet attaches no handlers: phoneContain receives userDTO.phoneNumber through setValue, and tvOfficeCode and tvContractNumber receive plain strings. The emergency contact's number is the value on this screen that somebody is most likely to need in a hurry, and today it has to be read and retyped by hand.

Two kinds of action cover the need. The emergency phone and emergency address have an obvious destination outside the app, so a tap should go there. For the other values the useful thing is to carry the text elsewhere, so a long press offers a copy. The user's own phoneNumber gets the copy action only, because nobody needs to dial themselves.

The first decision is where to attach the listeners. Doing it in dataSet looks natural because the values arrive there, but dataSet runs for every profile that is delivered, including after each pull-to-refresh. reactiveClick is probably built on a subscription, so calling it again on each reload could stack handlers or restart its throttling. I wire everything once from init, next to the avatar handler that already uses reactiveClick, and let the handlers look up the value when the user touches the row.

For that lookup the fragment has to remember which profile it is showing, so dataSet stores it in shownProfile. The alternative is to read the text back out of the row, but that is wrong here: a row with no value displays the none label as its fallback, and that label would end up in the dialer or on the clipboard. Reading from the DTO keeps the placeholder out of every action.

Seven views take part, and each needs the same three facts: the view, how to get its value from a UserDTO, and optionally how to turn that value into an Intent. I put these into a small private class, ActionRow, and keep a list of them. The same list drives both the wiring and the enabling, so a row cannot be wired without also being switched off when it is empty. This assumes that the custom rows are ordinary View subclasses, which is probably so, given that they sit in the binding beside TextViews and have their own setValue.

Rows without a value must not react. currentValue trims the string and returns null when nothing is left, and updateRowActions uses that result to set isLongClickable, plus isClickable on the rows that open something. Attaching a listener makes a view clickable, so initRowActions finishes by calling updateRowActions. This also makes the order of init and the first profile irrelevant: whichever comes second brings the flags into line with shownProfile.

Take an emergency number stored as 090-1234-5678. Today a tap on that row does nothing with the value. With the change, dialIntent leaves the number as it is and produces an ACTION_DIAL intent for tel:090-1234-5678. I choose ACTION_DIAL over ACTION_CALL because it needs no permission and leaves the final press to the user, which matters when a row can be touched by accident while scrolling.

The same number may also be typed with full-width characters, which is plausible in a profile that has kanji and furigana fields. If it went into the URI untouched, every digit would be percent-encoded as a multi-byte character, and I would not rely on every dialer to understand that. dialIntent therefore maps any Unicode digit to its ASCII form and also converts the full-width plus and hyphen, so ０９０－１２３４－５６７８ gives tel:090-1234-5678 too. All other characters stay as they are, since guessing at extensions or notes could produce a wrong number.

For the address I use the geo scheme with a search query, because the profile holds text and not coordinates. Encoding matters here: an address such as Minato 1-2 #301 contains a hash sign that would otherwise start a URI fragment and cut off the room number. With Uri.encode the result is geo:0,0?q=Minato%201-2%20%23301, so the map app receives the whole address.

A device may have no dialer or no map app, and startActivity then throws ActivityNotFoundException. Crashing is unacceptable and silently ignoring the tap would look broken. openRow catches that exception and shows the copy menu for the same row, so the user can still take the value to another device or app. I do not query for a handler beforehand, because package visibility rules on recent Android versions can hide apps that would in fact handle the intent.

The long press opens a PopupMenu with a single entry instead of copying at once. An immediate copy would need a confirmation text, and recent Android versions already show their own clipboard notice, so the two would overlap. The menu entry uses android.R.string.copy, which the platform already translates, so no new string resource is required. The clip itself carries the existing label_profile text as its description, and it holds the trimmed value as stored, with full-width digits preserved.

The new state follows the life of the view. The ActionRow entries hold views, and an open PopupMenu is a window anchored to one of them, so onDestroyView dismisses the menu and clears the list together with the binding. It also clears shownProfile. If a throttled click were delivered after that point, currentValue would return null and openRow would return before startActivity, which throws on a detached fragment. dataSet also dismisses an open menu before it fills the rows, because that menu would still offer the value from the previous profile.

The text written into the rows stays as it is: the avatar, the setValue calls near it and the three TextView assignments before the scroll view is revealed are untouched. What users notice is that the seven fields now respond to a long press, and two of those also to a tap. Whether any child inside the custom rows consumes touches first still has to be checked on a device, because that would keep the row from seeing them.

Tests should pin down the intents first: the action and data for a plain number, for a full-width number and for an address containing a space and a hash sign. After that, a profile with a null or blank emergency number should leave the row neither clickable nor long-clickable, and a later profile with a number should enable both. A further case should make startActivity throw ActivityNotFoundException and expect the copy menu, and one should check that choosing the entry puts the value, never the none label, on the clipboard.

@@ -6,13 +6,23 @@
  * into the rows by dataSet. While the fragment is started, sticky profile or avatar update events
  * trigger a reload. The binding exists only between onCreateView and onDestroyView, so every use
  * goes through a null-safe call.
+ *
+ * Some details can be acted on as well as read. A tap on the emergency phone or address opens the
+ * dialer or a map app, and a long press on any view listed in initRowActions offers to copy its
+ * value. The listeners are attached once per view and read the value from the last shown profile.
  */
 package vn.com.calsazo.androidapp.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -50,6 +60,17 @@
     private val component: FragmentComponent by bindComponent()
     private var binding: ProfileLayoutBinding? = null
 
+    // The views that react to a tap or long press. The entries hold views, so the list lives only
+    // as long as the binding does.
+    private var actionRows: List<ActionRow> = emptyList()
+
+    // The profile currently written into the rows. Actions read their value from here and not from
+    // the row text, which may be the none label.
+    private var shownProfile: UserDTO? = null
+
+    // The last copy menu that was opened, kept so that it can be closed with the view.
+    private var copyMenu: PopupMenu? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +107,8 @@
             setToolbarBinding(it.toolbarView)
             initTopBar()
 
+            initRowActions(it)
+
             it.avatarContain.reactiveClick {
                 fragmentAggregator.openUpdateAvatar()
             }
@@ -152,8 +175,56 @@
         showBackButton()
     }
 
+    private fun initRowActions(profileBinding: ProfileLayoutBinding) {
+        actionRows = listOf(
+            ActionRow(profileBinding.phoneContain, { it.phoneNumber }),
+            ActionRow(profileBinding.emergencyContactContain, { it.emergencyContactName }),
+            ActionRow(
+                profileBinding.emergencyPhoneContain,
+                { it.emergencyContactPhoneNumber },
+                this::dialIntent
+            ),
+            ActionRow(
+                profileBinding.emergencyAddressContain,
+                { it.emergencyContactAddress },
+                this::mapIntent
+            ),
+            ActionRow(profileBinding.emergencyWorkplaceContain, { it.emergencyContactWorkplace }),
+            ActionRow(profileBinding.tvOfficeCode, { it.officeCode }),
+            ActionRow(profileBinding.tvContractNumber, { it.contractNumber })
+        )
+
+        actionRows.forEach { row ->
+            row.openIntent?.also { openIntent ->
+                row.view.reactiveClick {
+                    openRow(row, openIntent)
+                }
+            }
+            row.view.setOnLongClickListener {
+                showCopyMenu(row)
+            }
+        }
+
+        // Attaching a listener makes a view clickable, so the flags are set again afterwards.
+        updateRowActions()
+    }
+
+    // Rows without a value give no touch feedback and are not announced as clickable.
+    private fun updateRowActions() {
+        actionRows.forEach { row ->
+            val hasValue = currentValue(row) != null
+            if (row.openIntent != null) {
+                row.view.isClickable = hasValue
+            }
+            row.view.isLongClickable = hasValue
+        }
+    }
+
     private fun dataSet(userDTO: UserDTO) {
         binding?.also {
+
+            // A menu that is still open offers a value of the previous profile.
+            copyMenu?.dismiss()
 
             it.avatar.loadCircleCrop(userDTO.avatarPath)
 
@@ -230,15 +301,94 @@
             it.tvOfficeCode.text = userDTO.officeCode ?: ""
             it.tvContractNumber.text = userDTO.contractNumber ?: ""
 
+            // From here on taps and long presses use the values of this profile.
+            shownProfile = userDTO
+            updateRowActions()
+
             // The scroll content is revealed only once a profile has been filled in.
             it.scrollView.visibility = View.VISIBLE
         }
     }
+
+    // Returns null when no profile is shown or the profile has nothing but blanks for this row.
+    private fun currentValue(row: ActionRow): String? =
+        shownProfile?.let(row.valueOf)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun openRow(row: ActionRow, openIntent: (String) -> Intent) {
+        val value = currentValue(row) ?: return
+        try {
+            startActivity(openIntent(value))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or map app on this device; copying still lets the user take the value
+            // somewhere else.
+            showCopyMenu(row)
+        }
+    }
+
+    // Returns whether a menu was opened, which is also the result of the long press.
+    private fun showCopyMenu(row: ActionRow): Boolean {
+        val value = currentValue(row) ?: return false
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(requireContext(), row.view).apply {
+            // The platform string is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.label_profile), value)
+        )
+    }
+
+    // ACTION_DIAL only fills in the number, so no permission is needed and the user still has to
+    // start the call.
+    private fun dialIntent(number: String): Intent {
+        // Full-width digits, plus and hyphen become ASCII; anything else is left to the dialer.
+        val dialable = number.map { char ->
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> '0' + digit
+                char == '\uFF0B' -> '+'
+                char == '\uFF0D' -> '-'
+                else -> char
+            }
+        }.joinToString("")
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null))
+    }
+
+    // The address is free text, so it is passed as a search query and not as coordinates.
+    private fun mapIntent(address: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy; later callbacks then reach null-safe
         // calls and do nothing.
         binding = null
-    }
+        // The row entries and the copy menu refer to views too. Without a shown profile a late tap
+        // finds no value and does nothing.
+        copyMenu?.dismiss()
+        copyMenu = null
+        actionRows = emptyList()
+        shownProfile = null
+    }
+
+    /*
+     * A view whose value can be copied by a long press. valueOf picks the value from the profile.
+     * openIntent builds the intent that a tap starts, and is null when a tap does nothing.
+     */
+    private class ActionRow(
+        val view: View,
+        val valueOf: (UserDTO) -> String?,
+        val openIntent: ((String) -> Intent)? = null
+    )
 }
